Back navigation in the web page screen is abrupt. Whether the user taps the on-screen back arrow or presses the system back key, the whole screen closes, even after they have followed several links inside the page. That throws them out of multi-step pages like the ordering flow or the calendar. When the activity is recreated, for example on rotation, the page also jumps back to the URL it was launched with.

Back should first return to the previous page inside the web view, and close the screen only from the first page. The pages visited should survive the activity being recreated.

The activity loads one launched URL into a WebView. Its client returns false from shouldOverrideUrlLoading for every link, so all navigation stays inside the view and builds up a back/forward history. The on-screen back arrow ignores that history. Its click listener sends ANALYTICS_CLICK_BACK, labelled with the screen name or "webview", and then calls finish() at once. The activity does not override the system back key, so that key probably follows whatever SecondLevelNavigationActivity or the platform does, which is closing the screen. For a single-page embed that is fine. For the ordering root or the calendar, where the user is likely to follow links, one tap discards everything they did.

The second weakness is in the same area. At the end of onCreate, webView.loadUrl(url) runs unconditionally with the URL from the intent extra. When the activity is recreated after a configuration change or process death, and it probably does not handle configuration changes itself, the WebView is rebuilt from scratch and lands on the launched page again. If back starts walking history, it is strange for that history to vanish on rotation, so I treat keeping it as part of the same feature.

For the back arrow, the listener still sends the analytics click on every tap, exactly as today, because that event is described as always sent. Only the action after it changes: if the WebView can go back, it goes back, otherwise the activity finishes. For the system key I override onBackPressed with the same rule, falling back to super.onBackPressed() on the first page so that whatever the base class does there is kept. The system key sends no analytics event in this file today, and I leave it that way. I declare the override public, matching Activity's own signature, so it stays valid whether or not the base class also overrides it.

To share the rule between both paths, I add a small private helper that returns true when it has stepped back and false when there was nothing to step back to. This needs the WebView as a field instead of the local variable onCreate declares now, so the local declaration becomes an assignment to a new private field. The name stays webView, so the rest of onCreate still reads naturally. The parameter named webView in shouldOverrideUrlLoading shadows the field inside that method, but that method only logs and returns false, so the shadowing is harmless.

I considered keeping the local variable and handling system back through an androidx back-press callback. That would need an androidx.activity import the file does not use, and I am not sure the base class goes through the dispatcher. The onBackPressed override is the platform method every Activity has, so it is the smaller and safer step.

For state, I override onSaveInstanceState, also public. It calls super first and then, when the field is set, asks the WebView to write its state into a fresh Bundle. That bundle is stored under a new class-scoped key built with SharedHelpers.concat in the same way as EXTRA_URL and EXTRA_TITLE. Nesting it keeps the WebView's own keys from mixing with whatever the activity and its base classes store. In onCreate, the final load becomes conditional. If savedInstanceState holds that nested bundle and webView.restoreState returns a non-null back/forward list, the restored history is used. Otherwise the launched URL is loaded as today. restoreState returns null when it cannot restore, so a stale or odd bundle still falls back to loadUrl(url) and the screen never stays blank.

The restore still happens last, after the client and the settings are applied, so the existing comment's point about applying them from the first request onward still holds. I rewrite that comment to describe the restore-or-load choice. Restoring should navigate to the saved current entry, which probably fires onPageStarted and onPageFinished through the client. The spinner, which onCreate makes visible before the load, then hides as it does on a normal load. That is worth checking on a device, because a restore that fires no page callbacks would leave the spinner showing.

Recreation leaves several things as they are. screenNameFrom still runs on the launched URL, not the restored page, so the screen event and the back-click label are the same as today after a rotation. The analytics screen send already happens again on recreation, since onCreate sends it whenever a screen matches. The onboarding scene still starts whenever the exact chatbot address finishes loading. If the restored current page is that address, it starts again, which matches the comment's "each time". HTTP auth still compares against the launched URL's host, because it captures the same url local as before.

Take the calendar template with lang "fr". The user opens it, taps a link to another page, then taps the back arrow. Under the present lines the click event is sent with the calendar screen's label and the activity finishes. Under the new lines the same event is sent, canGoBack() is true, and the WebView returns to the calendar page while the activity stays open. A second tap sends the event again, canGoBack() is now false, and the activity finishes. A single-page case, such as the chatbot address with no navigation, behaves exactly as today: one tap sends the event and closes.

Now take the ordering root after two links followed, then a rotation. Today the recreated activity shows https://ordering.park.example/ again with no history. With the change the saved bundle is restored, the third page shows, and two back presses walk to the root before a third closes the screen.

One edge case is a back press before the WebView field is assigned, which should not happen in practice. The helper checks for null and returns false, so the activity just closes. Another is a very long history making the saved state large. WebView.saveState no longer stores page pictures, only the history list, so this is probably small enough not to matter.

Beyond the code paths, the header comment at the top of the file has to mention the new back behaviour and the kept history, and the class Javadoc gets a sentence as well. The comment above the back listener now says the click event is sent on every tap and that the tap either steps back or closes. Callers are unaffected. PoiDetailActivity still calls start with the same four arguments. The tests that open the activity directly still get a fresh load, because they start without saved state.

A test should pin several things down. After loading a page and navigating once, a click on webview_back leaves the activity unfinished and the WebView back on the first URL, with the back-click event sent. A second click finishes the activity. Pressing system back on the first page finishes it too. Finally, recreating the activity after navigating keeps the current URL rather than the launched one.

@@ -4,7 +4,9 @@
  * click with it. The WebViewClient shows the spinner when a page starts and hides it when it
  * finishes, starts the chatbot onboarding scene when that exact page finishes, and answers HTTP
  * auth only from the launched URL's host. Every link, including outside ones, loads inside this
- * WebView.
+ * WebView. Both the on-screen back button and the system back key step back through the pages
+ * visited in the WebView first and close the activity only when there is no earlier page; that
+ * history is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.bratero.android.ui.common.webview;
 
@@ -42,12 +44,17 @@
 import dev.chrisbanes.insetter.Side;
 
 /**
- * WebView to display web URL.
+ * WebView to display web URL. Back navigation walks the WebView history before leaving the screen.
  */
 public class UrlWebViewCnCActivity extends SecondLevelNavigationActivity {
     private static final String TAG = UrlWebViewCnCActivity.class.getSimpleName();
     private static final String EXTRA_URL = SharedHelpers.concat(TAG, ".EXTRA_URL");
     private static final String EXTRA_TITLE = SharedHelpers.concat(TAG, ".EXTRA_TITLE");
+    // Key of the nested bundle holding the WebView history across recreation.
+    private static final String STATE_WEBVIEW = SharedHelpers.concat(TAG, ".STATE_WEBVIEW");
+
+    // Kept as a field so back navigation and state saving can reach it outside onCreate.
+    private WebView webView;
 
     /**
      * Only exact matches count: the chatbot address, three page templates with {lang} filled from
@@ -86,6 +93,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Steps the WebView one page back when it has an earlier page in its history. Returns false,
+     * leaving the WebView untouched, when the view is not set up yet or is on its first page, so
+     * the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,18 +120,21 @@
             ManagerInjector.analyticsManager().send(screenName);
         }
         Insetter.builder().applySystemWindowInsetsToPadding(Side.TOP).applyToView(findViewById(R.id.webview_root));
-        // The screen event is only sent for known urls, but the back click is always sent, with
-        // the label "webview" when no screen matched.
+        // The screen event is only sent for known urls, but the back click is sent on every tap,
+        // with the label "webview" when no screen matched. The tap then returns to the previous
+        // page in the WebView, and closes the activity only when there is none.
         findViewById(R.id.webview_back).setOnClickListener(v -> {
             ManagerInjector.analyticsManager().send(
                     AnalyticsClickName.ANALYTICS_CLICK_BACK, screenName != null ? screenName.label() : "webview");
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
         // The spinner is captured by the client below, which shows it on every page start and
         // hides it on every page finish.
         final ProgressBar loading = findViewById(R.id.webview_loading);
         loading.setVisibility(View.VISIBLE);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -179,7 +202,36 @@
         webSettings.setDomStorageEnabled(true);
 
 
-        // loadUrl runs last so the client and the settings apply from the first request onward.
-        webView.loadUrl(url);
+        // Loading runs last so the client and the settings apply from the first request onward.
+        // A recreated activity restores the saved history; the launched url is loaded when there
+        // is nothing saved or the WebView cannot restore it.
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button: it walks back
+     * through the WebView history first and falls back to the usual behaviour on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the WebView history in a nested bundle so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 }
